The list test helpers promise "tap one" in their description, but there is no way to tap a row. Tests reach into a row and call performClick on a view themselves. That click fires even when the view is hidden, disabled or not clickable, so a test can pass while a user could not tap the row at all. Any work the click posts is also left for the test to run.

Tests want to tap a row, a view inside a row, or the row that shows a given text, in the way a user would. The tap should fail when a finger could not tap that view, and it should then let what the click starts get going.

The helpers cover four jobs: waiting for rows, reading a row or the footer, scrolling to the end, and pulling to refresh. The class comment lists "tap one" among them, but nothing in the class taps. Where a screen test needs a tap, it does what MyListsTest does today. It takes row(rv, 10), finds ll_item_member_style_all inside it and calls performClick on that view directly.

That direct call has two weaknesses, and both come from how View.performClick behaves. First, performClick invokes the click listener whatever the view's state is. A view that is GONE, INVISIBLE, disabled or not clickable still runs its listener. A layout change that hides a row's button, or an adapter that disables it, would go unnoticed by such a test, even though a real finger could not reach the button. Second, performClick returns as soon as the listener returns. Anything the listener posts to the main looper, such as a fragment transaction, a dialog or a started activity, stays queued until the test happens to idle the looper.

What I want is a tap that fails whenever a finger could not tap the target, and that runs the posted work afterwards. The class already has a natural place for this. row() finds the view holder after a relayout, so a tap can be built on top of it without a second way of locating rows.

I plan three overloaded tap methods and one shared private step. tap(rv, position) taps the whole row's itemView. tap(rv, position, id) finds the view with that id inside the row, asserts that it exists and taps it. tap(rv, id, shown) taps the first row whose view with that id shows the given text. The shared step, click, makes three checks. It walks from the target up through its parents, stopping at the RecyclerView, and asserts that each one is VISIBLE. It then asserts that the target is enabled and clickable. Only after that does it call performClick and idle the main looper.

I stop the visibility walk at the RecyclerView on purpose. Above the list, whether a pager page counts as shown depends on how the pager attaches its off-screen pages. MyDemandsTest and MyOrdersTest work on lists inside pager pages, found through page(). Checking above the list could fail for reasons that have nothing to do with the row. Inside the row, every parent is the adapter's own layout, and that layout is exactly what the check is meant to guard. I also choose not to use View.isShown. It returns false for any view whose chain of parents does not reach a window, and that would make the tap depend on attachment details rather than on the row's own state.

The idle uses shadowOf(Looper.getMainLooper()).idle(), the same call scrollToEnd ends with. It runs everything already due, but it does not move the clock. The screens' own delayed requests of 200-300 ms still need later(), as they do after a pull to refresh today. I say so in the javadoc so that nobody expects tap to wait for a reload. I consider folding later() into tap, but that would move time in every test that taps, including those that only check a row's immediate reaction. It would also make tap behave differently from scrollToEnd.

The check on clickable is the one most likely to bite. setOnClickListener sets a view to clickable, and that is probably how the adapters wire their rows and buttons, so the check holds for the way listeners are normally set. A row whose listener sits only on a child fails tap(rv, position). That is the right outcome, because a tap on the blank part of such a row does nothing on a device either. The test should then name the child with the three-argument form.

Tapping by text exists because positions drift. The footer counts as a row, and a refresh or a second page can shift items. A test that means "the row titled X" reads better and lasts longer than a test that hardcodes 10. positionOf relays out the list, walks the adapter positions from zero to getItemCount() - 1, and skips positions with no view holder. It returns the first position whose view with that id is a TextView showing exactly the given text, compared with equals on getText().toString(), just as text() reads it. If no row matches, it throws an AssertionError that names the text. One limit follows from relayout. Only rows that fit in the 480 by 8000 px layout have holders, so a row far beyond that is not found, in the same way that row() could not return it. I make positionOf protected because a test may want the position itself, for example to read the row afterwards.

Take an example. Under the present lines, row(rv, 10).findViewById(R.id.ll_item_member_style_all).performClick() on a view set to GONE still calls the listener and passes. Under the new lines, tap(rv, 10, R.id.ll_item_member_style_all) stops with "view <id> in row 10 is not visible" before any click. For a visible, enabled and clickable view, it clicks and then drains the looper. Tapping by text with the text "新春企业家年会开始报名" and R.id.tv_item_message_content on the message list finds position 10, since that row shows that text in that view, and then taps row 10. If the text appears nowhere, the test stops with "no row shows 新春企业家年会开始报名".

Each assertion message names what was being tapped, built from the position and the id. A failure then points at the row without the reader having to count arguments. The new failure paths use assertNotNull, which is already imported, and assertTrue, which needs a new static import from org.junit.Assert.

The file header describes each helper in a sentence. I add one sentence that says what tap checks and what it runs, and I spell out the "tap one" in the class comment as "by position, by a view in it, or by its text", so that the comment now matches real methods. Nothing existing changes. waitRows, row, text, footer, scrollToEnd and pullToRefresh keep their signatures and behaviour, so every current test compiles and behaves as before. The overloads differ in their third parameter, int against String, so the two calls do not clash.

A test of the helper itself should pin down several behaviours. It should check that tapping a GONE child fails, and that tapping a disabled view fails without its listener running. It should check that a listener which posts a runnable has that runnable run by the time tap returns. Finally, it should check that the text form picks the first matching position and fails cleanly when no row matches.

@@ -2,8 +2,10 @@
  * Static helpers for paged RecyclerView screens under Robolectric, where nothing lays out or
  * scrolls by itself. waitRows moves the looper past the screens' delayed requests, waits for the
  * adapter count, then forces a layout, since row and footer look up view holders, which exist only
- * for laid-out rows. scrollToEnd and pullToRefresh reach into RecyclerView and SwipeRefreshLayout
- * by reflection to fire the callbacks a real drag or pull fires.
+ * for laid-out rows. tap clicks a row, or a view in it, only where a finger could: the view and its
+ * parents within the row must be visible, and the view enabled and clickable; the main looper then
+ * runs what the click posts. scrollToEnd and pullToRefresh reach into RecyclerView and
+ * SwipeRefreshLayout by reflection to fire the callbacks a real drag or pull fires.
  */
 package com.pelmevex.app194772;
 
@@ -22,9 +24,13 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the paged list screens: wait for rows, tap one, scroll to the end, pull to refresh. */
+/**
+ * Helpers of the paged list screens: wait for rows, tap one (by position, by a view in it, or by its
+ * text), scroll to the end, pull to refresh.
+ */
 public abstract class ListTestSupport extends AppTestSupport {
 
     /** Lets the screens' delayed requests (200-300 ms) go out. */
@@ -70,8 +76,60 @@
         return holder.itemView;
     }
 
+    /**
+     * Taps the row at that position, as a finger on the row does, and runs what the tap posts. The
+     * screens' delayed requests still need later().
+     */
+    protected static void tap(RecyclerView rv, int position) {
+        click(row(rv, position), "row " + position);
+    }
+
+    /** Taps the view with that id inside the row at that position, such as a row's button. */
+    protected static void tap(RecyclerView rv, int position, int id) {
+        View target = row(rv, position).findViewById(id);
+        assertNotNull("no view " + id + " in row " + position, target);
+        click(target, "view " + id + " in row " + position);
+    }
+
+    /** Taps the first row whose view with that id shows that text. */
+    protected static void tap(RecyclerView rv, int id, String shown) {
+        tap(rv, positionOf(rv, id, shown));
+    }
+
+    private static void click(View target, String what) {
+        // Visibility is checked only up to the list: above it, pager pages may be attached or not.
+        View at = target;
+        while (at != null && !(at instanceof RecyclerView)) {
+            assertTrue(what + " is not visible", at.getVisibility() == View.VISIBLE);
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        // performClick calls the listener whatever the view's state; a finger does not.
+        assertTrue(what + " is disabled", target.isEnabled());
+        assertTrue(what + " is not clickable", target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The position of the first row whose view with that id shows that text. */
+    protected static int positionOf(RecyclerView rv, int id, String shown) {
+        // Only rows bound by the 8000 px layout are searched, as only they have view holders.
+        relayout(rv);
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            View view = holder.itemView.findViewById(id);
+            if (view instanceof TextView && shown.equals(((TextView) view).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + shown);
     }
 
     /** The footer's text (the list's last row). */
